On the ring mode settings screen, each setting's stored key and default are spelled out separately where the checkbox is first filled in and where a tap flips it, and the flip logic exists twice, once for sound and once for vibration. If one copy of a default or key drifts, the checkbox shows one state while the first tap acts on another. Each setting should be stated in one place, with a single flip behaviour serving both rows. Keys, defaults, toasts and what each tap does must stay exactly as they are today.

The screen has two settings that behave the same way: a stored flag, a checkbox that mirrors it, and a row that flips it. The present code writes that behaviour out twice, in ClickListenr for sound and ClickListenr2 for vibration. The two bodies differ only in the key, the default, the checkbox and the pair of toast texts. Everything else, including the order of toast, checkbox and storage, is the same.

The duplication also reaches into initCompenent, which reads the same flags again to seed the checkboxes. For sound, the string "user_setting_voice" appears once there and three times in the listener, and the default true appears in both reads. Vibration has the same pattern with "user_setting_shake" and false. The existing comment in ClickListenr says that its default matches initCompenent, which is an admission that two places have to be kept in step by hand.

What goes wrong if they fall out of step is easy to see. Suppose someone changes the sound default to false in initCompenent only. With nothing stored, the checkbox opens unchecked, yet the tap reads true, takes the else branch, toasts sound_off and writes false. The user taps to turn sound on and is told it is off. Nothing in the compiler catches that, and a mistyped key in one of the four spots would be just as quiet.

So I want one object per setting that owns the key, the default, the checkbox and the two texts, and that both seeds the checkbox and handles the tap. I call it SettingSwitch and make it a private static nested class implementing View.OnClickListener. It needs nothing from the activity beyond what its constructor receives, so it has no reason to hold an outer reference.

A lighter option would be to lift the keys and defaults into constants and leave the two listeners alone. That cures the drift in values but keeps two copies of the flip, so any later change to the tap behaviour still has to be made twice. Another would be a shared helper method taking five arguments, called from both listeners, but then the arguments for the default and key would again be passed at seeding time and at tap time. An object that remembers them removes both problems.

I also consider letting the checkbox decide the flip, since it is already on screen, and reject it. The present listeners read storage on each tap and treat the checkbox as a mirror. If the flag is changed elsewhere while this screen is open, reading the checkbox would give a different result from today. The read therefore goes through a small isOn method that is called afresh on every tap, and the same method feeds showStored when the screen opens.

Take the sound row with nothing stored. Today initCompenent reads the default true and checks the box; the first tap reads true again, shows sound_off, unchecks the box and writes false. With the new code, showStored gets true from isOn and checks the box; the tap computes on as false, picks offText, which is R.string.sound_off, unchecks the box and puts false. A second tap gives sound_on, a checked box and true in both versions.

For vibration with true already stored, the box opens checked either way. Today the tap goes to the else branch, shows vibration_off, unchecks and writes false. In the new code on becomes false, and the same text, checkbox state and stored value follow. With nothing stored, the default false means the first tap turns vibration on in both versions, which is the one real difference between the two settings and worth a comment where the switch is built.

Storage stays compatible. The keys are the same strings and the value written is still a boolean, now held in a local variable rather than written as a literal, so it is boxed to a Boolean as before. The cast in isOn keeps the same requirement the present reads have: a stored value of another type under either key still fails. I move the comment about that cast next to the only place where it now happens.

The order of construction matters a little. A switch needs its checkbox, so each one is built in initCompenent right after the matching findViewById call, and onCreate then hands the two switches to ralave1 and ralave2. Since initCompenent already runs before the listeners are attached, that sequence needs no change. I hold the switches in two private fields because they are created in one method and attached in another.

ClickListenr and ClickListenr2 disappear as names. They are package-private inner classes, so in principle something in the same package could refer to them, though that is improbable for click listeners; a quick search should confirm it. SettingsActivityGreen refers to the activity by its class, and that is unaffected. The row and checkbox fields keep their names and visibility.

Tests should pin the behaviour from the outside. For each row, with nothing stored, they should check the initial checkbox state, then tap twice and check the toast text, the checkbox and the stored value after each tap. A second case should start from the opposite stored value. One more should change the stored flag while the screen is open and then tap, to prove that storage rather than the checkbox decides. Finally, tapping one row must leave the other key untouched, since both now run through the same code.

@@ -3,7 +3,8 @@
  * "user_setting_voice" (default true) and "user_setting_shake" (default false). initCompenent
  * seeds both checkboxes from storage, then a tap on either row reads the stored flag, writes its
  * opposite, updates the checkbox to match and toasts the new state. Storage, not the checkbox,
- * decides each flip.
+ * decides each flip. Each setting's key, default and texts are given once, in initCompenent, to
+ * the SettingSwitch that serves its row.
  */
 package com.dravivan.app.settings;
 
@@ -31,6 +32,7 @@
      */
     RelativeLayout ralave1, ralave2;
     CheckBox checkaudio, checkshake;
+    private SettingSwitch voiceSwitch, shakeSwitch;
     private TitleModule titleModule;
 
     @Override
@@ -50,41 +52,44 @@
         // Must run before the listeners are set, since ralave1 and ralave2 stay null until it
         // assigns them.
         initCompenent();
-        ralave1.setOnClickListener(new ClickListenr());
-        ralave2.setOnClickListener(new ClickListenr2());
+        ralave1.setOnClickListener(voiceSwitch);
+        ralave2.setOnClickListener(shakeSwitch);
     }
 
-    class ClickListenr implements View.OnClickListener {
+    /**
+     * One stored on/off setting, with the checkbox that mirrors it and the texts that announce it.
+     */
+    private static class SettingSwitch implements View.OnClickListener {
+        private final String key;
+        private final boolean defaultOn;
+        private final CheckBox checkBox;
+        private final int onText, offText;
+
+        SettingSwitch(String key, boolean defaultOn, CheckBox checkBox, int onText, int offText) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.checkBox = checkBox;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        private boolean isOn() {
+            // The cast requires the stored value under this key to be a Boolean, as onClick
+            // writes it.
+            return (Boolean) SPUtils.get(key, defaultOn);
+        }
+
+        void showStored() {
+            checkBox.setChecked(isOn());
+        }
+
         @Override
         public void onClick(View v) {
-            // The default true matches initCompenent, so with nothing stored the first tap writes
-            // false and shows sound_off; a second tap writes true again.
-            if (!(Boolean) SPUtils.get("user_setting_voice", true)) {
-                ToastUtils.showMessage(R.string.sound_on);
-                checkaudio.setChecked(true);
-                SPUtils.put("user_setting_voice", true);
-            } else {
-                ToastUtils.showMessage(R.string.sound_off);
-                checkaudio.setChecked(false);
-                SPUtils.put("user_setting_voice", false);
-            }
-        }
-    }
-
-    class ClickListenr2 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Here the default is false, so the first tap with nothing stored turns vibration on
-            // and writes true.
-            if (!(Boolean) SPUtils.get("user_setting_shake", false)) {
-                ToastUtils.showMessage(R.string.vibration_on);
-                checkshake.setChecked(true);
-                SPUtils.put("user_setting_shake", true);
-            } else {
-                ToastUtils.showMessage(R.string.vibration_off);
-                checkshake.setChecked(false);
-                SPUtils.put("user_setting_shake", false);
-            }
+            // Storage is read again on every tap; the checkbox never decides the flip.
+            boolean on = !isOn();
+            ToastUtils.showMessage(on ? onText : offText);
+            checkBox.setChecked(on);
+            SPUtils.put(key, on);
         }
     }
 
@@ -92,11 +97,14 @@
         ralave1 = (RelativeLayout) findViewById(R.id.my_audioRl);
         ralave2 = (RelativeLayout) findViewById(R.id.my_zhendongRl);
         checkaudio = (CheckBox) findViewById(R.id.checkbox1);
-        // The cast requires the stored value under this key to be a Boolean, as the listeners
-        // write it.
-        checkaudio.setChecked((Boolean) SPUtils.get("user_setting_voice", true));
+        voiceSwitch = new SettingSwitch("user_setting_voice", true, checkaudio,
+                R.string.sound_on, R.string.sound_off);
+        voiceSwitch.showStored();
         checkshake = (CheckBox) findViewById(R.id.checkbox2);
-        checkshake.setChecked((Boolean) SPUtils.get("user_setting_shake", false));
+        // Off by default, unlike sound, so with nothing stored the first tap turns vibration on.
+        shakeSwitch = new SettingSwitch("user_setting_shake", false, checkshake,
+                R.string.vibration_on, R.string.vibration_off);
+        shakeSwitch.showStored();
         // Both tag views are hidden on every open, regardless of the stored settings.
         findViewById(R.id.my_message_tag).setVisibility(View.GONE);
         findViewById(R.id.my_zhendong_tag).setVisibility(View.GONE);
